When the wheel eases onto an item, it stops just short of it. The easing quits once one pixel or less of the distance is left, without moving that last pixel. On a non-looping wheel, a step that would reach or pass the first or last item is undone, even when it would land exactly on that item. So the wheel can settle a pixel or more off the item it reports as selected. The snap should end exactly on the target, and at the ends of a non-looping wheel it should stop on the end item rather than short of it.

Today each tick loads the remaining distance, takes a tenth of it, and forces that step to at least one pixel in the right direction. It then checks whether the absolute remainder is at most one. If so, it cancels the future and posts 3000 without applying the remainder. So any snap that gets down to one pixel finishes one pixel away from its target.

The limit check for non-looping wheels has a similar problem. After the step is applied, the new totalScrollY is compared with `(-initPosition) * itemHeight` using `<=` and with `((itemsCount - 1) - initPosition) * itemHeight` using `>=`. Either comparison undoes the step and stops. Those two values are exactly the scroll positions of the first and last items. A step that would land precisely on an end item is treated as an overshoot, and so is a step that goes a little past it. The wheel stays at the previous position, one step short.

Take a snap toward the first item with itemHeight 30, initPosition 0, totalScrollY 7 and a distance of -7. The steps are all -1 because truncation gives zero. The wheel goes 7, 6, 5 and so on down to 1, where the remainder is -1. On the next tick the code stops at 1, not 0. Now take a distance larger than the room left, say totalScrollY 5 with a distance of -20. The first step is -2, reaching 3. Then steps of -1 reach 2, then 1, then 0. At 0 the `<= f` test fires, the step is undone, and the wheel stops at 1 again.

I want the snap to land exactly. For the final approach, when the absolute remainder is one or less and not zero, I apply it before finishing. With the first example the last tick moves 1 to 0 and then reports the selection. For the limits I stop using undo and use clamping. A target beyond an end item is pulled back onto that item, the wheel finishes there, and a target exactly on the end item counts as in range. In the second example the wheel passes through 0 normally. The next step would reach -1, which is clamped to 0, and the snap finishes on the first item.

I am putting the limit arithmetic into a small private helper that returns the scroll value unchanged for looping wheels and clamped otherwise. The final-pixel move runs through the same helper, so it can never push a non-looping wheel past an end either. A second helper cancels the future and posts 3000, because two paths now end the snap that way. I considered keeping the undo and only loosening `<=`/`>=` to strict comparisons. That still stops a step short whenever a step jumps over the end item rather than touching it. Clamping covers both cases.

totalScrollY is an int while the limits are floats, because itemHeight is a float. The clamp casts the limit to int, and the cast truncates toward zero. A fractional first-item limit such as -30.5 therefore becomes -30 and a fractional last-item limit is rounded down. Both stay inside the range, not outside it. Whenever the position actually changes on the way out, I post 1000 before 3000 so the final position is drawn. The 3000 handler probably redraws anyway, but I should check that. The normal in-range tick is unchanged: it sets the new position, posts 1000 and reduces remainingDistance by the step. The first-run marker and the step computation are unchanged as well.

Edge cases are the following. A remainder of exactly zero finishes at once without moving, as before. A looping wheel never clamps. If a non-looping wheel has only one item, both limits collapse to the same value, so the wheel clamps onto it. The only caller schedules the task with a distance every 10 milliseconds, and that call is unaffected because the constructor does not change. The class comment describes the old undo and early stop, so I will rewrite it to match.

Tests should cover these cases. A snap from 7 with distance -7 should end at exactly 0. A snap from 5 with distance -20 on a non-looping wheel should end at 0 and post 3000 once. A snap toward the last item that overshoots should end exactly on `((itemsCount - 1) - initPosition) * itemHeight`. The same overshooting distance on a looping wheel should run past the limit unclamped.

@@ -1,8 +1,9 @@
 /*
  * Eases a WheelView onto an item over timer ticks. Each run moves totalScrollY by a tenth of the
- * remaining distance, at least one pixel, and posts a redraw. When one pixel or less remains, or a
- * non-looping wheel would reach its first or last item, it cancels the wheel's future and posts
- * message 3000 to report the selection.
+ * remaining distance, at least one pixel, and posts a redraw. When one pixel or less remains, that
+ * last pixel is applied so the wheel ends exactly on the item. A non-looping wheel that would move
+ * past its first or last item is clamped onto that item. Either way the task then cancels the
+ * wheel's future and posts message 3000 to report the selection.
  */
 package com.bytedance.ies.xelement.pickview.task;
 
@@ -26,6 +27,34 @@
         this.step = 0;
     }
 
+    // Keeps a non-looping wheel between its first and last item. The limits are truncated toward
+    // zero, which keeps a fractional limit inside the range.
+    private int clampToBounds(int scrollY) {
+        if (this.wheelView.isLoop()) {
+            return scrollY;
+        }
+        float itemHeight = this.wheelView.getItemHeight();
+        float f = (-this.wheelView.getInitPosition()) * itemHeight;
+        float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
+        if (((float) scrollY) < f) {
+            return (int) f;
+        }
+        if (((float) scrollY) > itemsCount) {
+            return (int) itemsCount;
+        }
+        return scrollY;
+    }
+
+    private void moveTo(int scrollY) {
+        this.wheelView.setTotalScrollY(clampToBounds(scrollY));
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
     @Override
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36794).isSupported) {
@@ -44,24 +73,23 @@
             }
             int abs = Math.abs(i);
             if (abs <= 1) {
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+                // Cover the last pixel so the wheel ends on the item rather than next to it.
+                if (i != 0) {
+                    moveTo(this.wheelView.getTotalScrollY() + i);
+                }
+                finish();
                 return;
             }
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float f = (-this.wheelView.getInitPosition()) * itemHeight;
-                float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
-                if (((float) this.wheelView.getTotalScrollY()) <= f || ((float) this.wheelView.getTotalScrollY()) >= itemsCount) {
-                    // Undoing the step leaves the wheel just inside the limit rather than on or
-                    // past it, and the remaining distance is not reduced.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            int target = this.wheelView.getTotalScrollY() + this.step;
+            int clamped = clampToBounds(target);
+            if (clamped != target) {
+                // The step would carry a non-looping wheel past its first or last item, so it is
+                // stopped on that item instead.
+                moveTo(clamped);
+                finish();
+                return;
             }
+            this.wheelView.setTotalScrollY(target);
             this.wheelView.getHandler().sendEmptyMessage(1000);
             this.remainingDistance -= this.step;
         }
